The two diagnostics chips, hide all and show hidden, are drawn by two copies of the same steps, so a correction to one can easily miss the other. The constructor adds to the risk: it takes two counts and then two actions under names that do not say which chip they belong to, and a swapped pair would still compile. Make it clear which count and action belong to which chip, and have both chips drawn in one way. Nothing on screen should change: same test tags, labels, actions, group keys and order, and existing callers must keep compiling.

Nothing in these lines misbehaves today. Both chips get the right count and the right action. The weakness is how easily that could stop being true. The hide-all branch and the show-hidden branch each build a tagged modifier, remember a label lambda and call ChipButton, and the two versions differ only in the tag, the count, the action, the label's byte and the lambda key. The rest is repeated by hand, including the trailing 805306416 and 508, so someone adjusting the chip call has to remember to do it twice.

The constructor has the same problem from the other side. It takes i, i2, clock and clock2, and only its body shows that i is the hide count and i2 the show-hidden count. The two ints are interchangeable to the type checker, and so are the two Clock values. A caller who reads the signature alone and passes the actions the wrong way round gets a hide-all chip wired to the other action, with no complaint from javac. I give the parameters the names of the fields they fill. Java callers pass arguments by position, so the order and types stay put and every call still compiles with the same meaning.

For the drawing I want one private static method that takes the action, the count, the label's byte, the lambda key, the tag and the composer. Each branch then becomes a single call in which a chip's own values sit side by side, and a mismatch such as the hide count next to the show-hidden action stands out. The shared modifier local in invoke has no reader left after that, so the method starts from EmptyModifier.INSTANCE itself.

I considered moving the whole if/else into the method, groups included. That would add the key of the shown group and the key of the empty group to the parameters, two more bare ints next to the lambda key, which brings back the kind of mix-up I am trying to remove. It would also take the group calls away from the comment that explains them. So startReplaceableGroup and endGroup stay in invoke, and the method opens no group of its own. Its comment says so, because the composer depends on the order of these calls and a future reader should not add a group there casually.

Take a hide count of 3 and a show-hidden count of 0. Today the first branch opens group -2033778713, tags the modifier diagnostics_hide_all, remembers a label under -2142289428 from DiagnosticsLabel(3, (byte) 2), passes hideContent to ChipButton and ends the group; the second check then fails and only the empty group -2033355346 is opened and closed. Under the new lines the same calls happen with the same values in the same order, only through the method. With a hide count of 0 and a show-hidden count of 5, the empty group -2033587474 comes first, and then the method receives showHiddenContent, 5, (byte) 3, 108874275 and diagnostics_show_hidden, which is what the second branch uses now.

The one thing to be careful with is the label lambda. Both chips now reach rememberComposableLambda from the same line of source, so the keys must remain distinct per chip. Passing -2142289428 and 108874275 in as arguments keeps them as they are. Each call also still runs inside its own keyed group, so the remembered labels probably stay apart exactly as before.

A test should pin the pairing rather than the layout. It should build the content with two different counts and two distinguishable actions, find each chip by its tag, and check that it carries its own count and triggers its own action. Further cases should set one count to zero and then the other, and expect only the remaining chip, since those are the cases where a crossed argument would show most clearly.

@@ -11,11 +11,11 @@
     public final int showHiddenCount;
     public final Clock showHiddenContent;
 
-    public DiagnosticsContent(int i, int i2, Clock clock, Clock clock2) {
-        this.hideCount = i;
-        this.hideContent = clock;
-        this.showHiddenCount = i2;
-        this.showHiddenContent = clock2;
+    public DiagnosticsContent(int hideCount, int showHiddenCount, Clock hideContent, Clock showHiddenContent) {
+        this.hideCount = hideCount;
+        this.hideContent = hideContent;
+        this.showHiddenCount = showHiddenCount;
+        this.showHiddenContent = showHiddenContent;
     }
 
     @Override
@@ -25,18 +25,13 @@
         int iIntValue = (Integer) obj3;
         contentScope.getClass();
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
             int hideCount = this.hideCount;
             if (hideCount > 0) {
                 // Each branch opens a group with its own key, and the zero-count branch still
                 // opens and closes an empty one, so the group sequence stays stable when a count
                 // crosses zero.
                 composer.startReplaceableGroup(-2033778713);
-                UiModifier tagged = EffectUtils.withTestTag(modifier, "diagnostics_hide_all");
-                ComposableBody label = FlowSharing.rememberComposableLambda(-2142289428, new DiagnosticsLabel(hideCount, (byte) 2), composer);
-                // hideContent goes in as the chip's first argument; the label shows hideCount
-                // through DiagnosticsLabel.
-                ComposeHelpers.ChipButton(this.hideContent, tagged, false, null, null, null, label, composer, 805306416, 508);
+                drawCountChip(this.hideContent, hideCount, (byte) 2, -2142289428, "diagnostics_hide_all", composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-2033587474);
@@ -45,9 +40,7 @@
             int showHiddenCount = this.showHiddenCount;
             if (showHiddenCount > 0) {
                 composer.startReplaceableGroup(-2033556195);
-                UiModifier tagged = EffectUtils.withTestTag(modifier, "diagnostics_show_hidden");
-                ComposableBody label = FlowSharing.rememberComposableLambda(108874275, new DiagnosticsLabel(showHiddenCount, (byte) 3), composer);
-                ComposeHelpers.ChipButton(this.showHiddenContent, tagged, false, null, null, null, label, composer, 805306416, 508);
+                drawCountChip(this.showHiddenContent, showHiddenCount, (byte) 3, 108874275, "diagnostics_show_hidden", composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-2033355346);
@@ -58,4 +51,13 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    // Draws one chip inside the group that invoke has already opened for it; it opens no group of
+    // its own. The action goes in as the chip's first argument; the label shows the count through
+    // DiagnosticsLabel. labelKey must differ between the chips.
+    private static void drawCountChip(Clock action, int count, byte labelKind, int labelKey, String tag, UiComposer composer) {
+        UiModifier tagged = EffectUtils.withTestTag(EmptyModifier.INSTANCE, tag);
+        ComposableBody label = FlowSharing.rememberComposableLambda(labelKey, new DiagnosticsLabel(count, labelKind), composer);
+        ComposeHelpers.ChipButton(action, tagged, false, null, null, null, label, composer, 805306416, 508);
+    }
 }
